When the cached user UUID cannot be read, the splash fragment stops and shows no screen, even if its caller supplied `ARGS_USER_UID`. That supplied UUID should serve as the fallback, and `newInstance` should optionally accept one, so known users still reach a screen. Existing `newInstance` calls must keep working.

`onCreateView` copies `ARGS_USER_UID` from the arguments into `userUid`, but the value never matters. `loadUserUuid` overwrites it with the result of `fetchUserUuidFromCache()`, and if that call throws, the catch block sets `userUid` to null and returns before logging, navigation and the sign-in check. `newInstance` takes only the two booleans, so a caller that already knows the user has no direct way to say so.

I want the supplied UUID to count only when the cache read fails. Preferring it over the cache would be wrong, because a successful read that returns null probably means the user is signed out, and an old argument must not override that. The fallback has to come from `arguments` and not from the `userUid` field, since after an earlier successful load the field holds the cached value and no longer the caller's. Once a fallback is found, the method simply carries on, so logging, navigation and the sign-in check all run as they do after a successful read.

Suppose the cache read throws and the argument is "u1". Today `userUid` becomes null and the method returns; with the fallback, `userUid` is "u1" and the method continues. If the argument is missing or "", `userUid` is null and the method still returns early, because an empty string identifies nobody. If the read succeeds with "u2" while the argument is "u1", "u2" wins both before and after.

The new `newInstance` parameter comes last and defaults to null, so two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java callers. `MultiVenueHomeActivity` only checks the fragment's type, so it is unaffected. The comments on the argument and on the failed read also need to describe the fallback. Tests should pin down a throwing cache with a UUID, with none and with an empty one, plus a successful null read with a UUID supplied.

@@ -35,8 +35,8 @@
     private val analyticsManager = AnalyticsManager(UserModule.getInstance().analyticsEventSubject)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // newInstance never stores ARGS_USER_UID, so userUid stays null here unless another caller
-        // supplies that key; loadUserUuid overwrites it either way.
+        // ARGS_USER_UID is optional, so userUid may stay null here. loadUserUuid overwrites it with
+        // the cached UUID and returns to the argument only when the cache read fails.
         arguments?.run {
             allowGuestEntry = getBoolean(ARGS_ALLOW_GUEST_ENTRY, false)
             userUid = getString(ARGS_USER_UID)
@@ -65,14 +65,14 @@
      * shows the matching screen.
      */
     private suspend fun loadUserUuid() {
-        // A failed cache read clears userUid and stops before logging, navigation or the sign-in
-        // check.
+        // A failed cache read falls back to the UUID supplied in the arguments. Without one, it
+        // clears userUid and stops before logging, navigation or the sign-in check.
         try {
             userUid = userModuleController.fetchUserUuidFromCache()
         } catch (e: Exception) {
             e.printStackTrace()
-            userUid = null
-            return
+            userUid = arguments?.getString(ARGS_USER_UID)?.takeIf { it.isNotEmpty() }
+            if (userUid == null) return
         }
 
         // The fragment may have been hidden or detached while the suspending calls ran; in that
@@ -144,11 +144,18 @@
         private const val ARGS_ALLOW_GUEST_ENTRY = "allowGuestEntry"
         private const val ARGS_IS_MULTIVENUE = "args_is_multivenue_isComingFromMultiVenue"
 
+        /**
+         * userUid is used only when the cached user UUID cannot be read; a successful cache read
+         * always takes precedence, even if it finds no user.
+         */
+        @JvmOverloads
         fun newInstance(
             allowGuestEntry: Boolean,
-            isComingFromMultiVenue: Boolean
+            isComingFromMultiVenue: Boolean,
+            userUid: String? = null
         ) = UserModuleSplashFragment().apply {
             arguments = Bundle().apply {
+                putString(ARGS_USER_UID, userUid)
                 putBoolean(ARGS_ALLOW_GUEST_ENTRY, allowGuestEntry)
                 putBoolean(ARGS_IS_MULTIVENUE, isComingFromMultiVenue)
             }
